Every Poll reports Audience.MEMBER_ONLY as its targetAudience, and whoever creates the poll has no way to say otherwise. A poll meant for a different audience therefore describes itself wrongly to any code that reads the property.

Let the creator of a Poll state its targetAudience. Creation code that passes today's ten values, from Kotlin or from Java, must keep working and still produce a members-only poll. Once the audience can vary, two polls that differ only in targetAudience must no longer be equal. Bring the comments that call the audience constant up to date.

Poll takes ten constructor values, and targetAudience is not one of them. It is a property with a getter that always returns Audience.MEMBER_ONLY, and the comment above it says that every poll targets members only. The audience is thus an assumption built into the class rather than data that belongs to the snapshot. Code that builds a Poll for any other audience cannot record that, and code that reads the property gets MEMBER_ONLY in every case.

The natural place for the value is the constructor, next to the other facts about the poll. I make targetAudience a read-only constructor property, put it last, and give it the default Audience.MEMBER_ONLY. The last position matters: the ten existing parameters keep their order and meaning, so a positional call with ten arguments still binds each argument to the same parameter. The name and type of the property do not change either, so code that reads targetAudience compiles as before.

A default value alone helps only Kotlin callers, because Java does not understand Kotlin default arguments. The program does contain Java code that works with polls: ViewDelegate has a buildVoteItems method that takes a Poll. Whether any Java code also constructs one still has to be checked, but I prefer not to depend on the answer. With @JvmOverloads on the primary constructor, and with only one defaulted parameter, Java gets exactly two public constructors: the ten-argument one that exists now and one with eleven arguments.

I considered making targetAudience a mutable property that is set after construction. That would be a smaller change to the signature, but the constructor properties I can compare it with are all val, and an audience that changes later would change the hash of a poll already stored in a hash-based collection. The header comment already warns about this effect for the options list, and I do not want to add a second source of it. A hand-written secondary constructor would also work, but it would repeat all ten parameters just to supply one default.

Equality has to follow. At present equals leaves out targetAudience, which is harmless because the value is the same for every Poll. hashCode already includes it, and its comment justifies this by that same constancy. If the audience could vary while equals ignored it, two equal polls could have different hash codes, which breaks the hashCode contract. I therefore compare targetAudience in equals, between maxSelections and status, which is where hashCode mixes it in. The hashCode computation needs no change; only its comment becomes false, so I remove it. The header comment needs new wording too, since it speaks of ten compared values and a constant audience.

Take a poll built from ten values with maxSelections equal to 3. Under the present lines its targetAudience is MEMBER_ONLY. Under the new lines the default supplies the same MEMBER_ONLY, and hashCode still mixes in 3 and then the hash of MEMBER_ONLY, so that step is the same as before. Now take a second poll with the same ten values that is meant for some other Audience value. Today that audience cannot be passed, so both polls report MEMBER_ONLY and are equal. With the new constructor the second poll reports the audience it was given, and equals returns false for the pair.

The code that maps campaign responses to Poll probably passes ten values, and it will go on producing members-only polls until someone passes an audience there. I leave that step out, because choosing an audience from a response depends on what the service sends. The default is therefore a real part of the behaviour, and I document it on the class.

Tests should pin down three things. A Poll built with ten arguments has MEMBER_ONLY and equals one built with MEMBER_ONLY passed explicitly, with equal hash codes. A Poll built with another audience returns that audience from targetAudience. Two polls that differ only in audience are unequal in both directions. A small Java test that calls the ten-argument constructor would also guard the overload, since removing the annotation would break no Kotlin call.

@@ -1,12 +1,20 @@
 /*
  * Snapshot of a poll: id, selection rules, status, optional start and end times, options, the
- * user's vote, a message and a result-visibility policy. equals compares all ten constructor
- * values, while hashCode and toString also include the constant targetAudience. Both equals and
+ * user's vote, a message, a result-visibility policy and the audience the poll is meant for.
+ * equals, hashCode and toString all cover the same eleven constructor values. Both equals and
  * hashCode read the options list's current contents, so changing that list changes their results.
  */
 package unnamed
 
-class Poll(
+/**
+ * targetAudience comes last and may be left out, in which case the poll targets members only.
+ * JvmOverloads gives Java callers the same choice: they can pass the first ten values, or all
+ * eleven to state the audience.
+ *
+ * The audience is fixed once the poll is created. It only describes whom the poll is meant for;
+ * this class does not check the user against it.
+ */
+class Poll @JvmOverloads constructor(
     val pollId: PollId,
     val selectionType: SelectionMode,
     val maxSelections: Int,
@@ -16,13 +24,14 @@
     val options: ArrayList<PollOption>,
     val userVote: BonusSet,
     val landingUrlHiddenMessage: String,
-    val resultsCallPolicy: ResultVisibility
+    val resultsCallPolicy: ResultVisibility,
+    val targetAudience: Audience = Audience.MEMBER_ONLY
 ) {
-    // not a constructor argument: every poll targets members only
-    val targetAudience: Audience
-        get() = Audience.MEMBER_ONLY
-
     /**
+     * Every constructor value takes part, so polls that differ only in targetAudience are not
+     * equal. A poll created without an audience equals one created with MEMBER_ONLY if the other
+     * values match.
+     *
      * options is compared as an ArrayList, element by element in order. A null startsAt or endsAt
      * matches only another null.
      */
@@ -34,7 +43,8 @@
             return false
         }
         return pollId == other.pollId && selectionType == other.selectionType &&
-            maxSelections == other.maxSelections && status == other.status &&
+            maxSelections == other.maxSelections && targetAudience == other.targetAudience &&
+            status == other.status &&
             startsAt == other.startsAt && endsAt == other.endsAt && options == other.options &&
             userVote == other.userVote && landingUrlHiddenMessage == other.landingUrlHiddenMessage &&
             resultsCallPolicy == other.resultsCallPolicy
@@ -48,8 +58,6 @@
         var result = pollId.hashCode()
         result = result * 31 + selectionType.hashCode()
         result = result * 31 + maxSelections
-        // targetAudience is the same for every Poll, so adding it keeps equal polls' hashes equal
-        // even though equals skips it.
         result = result * 31 + targetAudience.hashCode()
         result = result * 31 + status.hashCode()
         result = result * 31 + (startsAt?.hashCode() ?: 0)
